The tab text colours are fixed: horizontal tabs always use white or translucent white, which can hardly be read on a light background, and vertical tabs always use blue and dark grey. Let the code that owns the tab list choose the text colour for selected and for other tabs, also while tabs are on screen. Anyone who chooses nothing should see exactly today's colours.

The text colours are literals inside the bind step. With mVertical true, a selected tab gets #1E88E5 and the others Color.DKGRAY; with it false, the pair is Color.WHITE and #99FFFFFF. The only influence a caller has is the vertical flag, and that also decides the backgrounds. RcvScrollTabView builds its adapter with false, so its tabs are always white text. The horizontal branch sets no background either, so legibility depends entirely on whatever lies behind the items, which is probably a coloured bar today.

The two colours are a property of the whole list, not of one tab, so I keep them as two int fields on the adapter. The constructor fills them from the vertical flag with the same four values, and a public setTextColors replaces both. I prefer that to more constructor parameters: the existing four-argument call and the RcvVerticalTabAdapter subclass keep working as they are, and colours can change later, for instance with a theme. Putting colours on each Tab would make every entry carry the same pair. Taking both values in one call avoids a moment where the selected colour is new and the other is still old.

Binding then needs a single setTextColor call that picks a field by tab.isSelected(), and only the background stays under the mVertical check. I leave the backgrounds alone, because the need is about text, and the vertical white and #EEEEEE still mark the selection. The setter has to finish with notifyDataSetChanged, otherwise items already bound keep their former colour until something else rebinds them. Called before the adapter is attached, that notification has no observer and does no harm.

Take a horizontal adapter with one selected tab and one other. At present they are bound with white and #99FFFFFF, and nothing can alter that. Afterwards the result is the same if nobody calls the setter; after setTextColors(Color.BLACK, Color.GRAY) the selected tab is black and the other grey. On a vertical adapter the same call gives black on white and grey on #EEEEEE, where today it is #1E88E5 and dark grey. The arguments are colour values, not resource ids. Both are plain ints, so a resource id would compile and give a wrong colour, and the method comment should say so.

The comments that state the colours as fixed have to call them defaults. A test should pin the four default values for both orientations, the chosen pair for a selected and an unselected tab, unchanged vertical backgrounds, and that observers are notified when the colours change. The tab view that owns the adapter still has to offer the choice to its own users if a screen needs it; that is a separate step, and until then every screen looks as it does now.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 标签列表的适配器：选中的标签白色，其它半透明白色；点击选中该标签
+ * 标签列表的适配器：横向时默认选中的标签白色，其它半透明白色，文字颜色可以修改；点击选中该标签
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
 
@@ -30,14 +30,29 @@
     /**
      * True gives full-width items with blue text on white for the selected tab and grey on light
      * grey for the rest; false gives wrap-width items with white or translucent white text.
+     * The text colours are only defaults, see {@link #setTextColors(int, int)}.
      */
     private final boolean mVertical;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public TabAdapter(List<Tab> tabs, Context context, ITabView tabView, boolean vertical) {
         this.mTabs = tabs;
         this.mContext = context;
         this.mTabView = tabView;
         this.mVertical = vertical;
+        this.mSelectedTextColor = vertical ? Color.parseColor("#1E88E5") : Color.WHITE;
+        this.mUnselectedTextColor = vertical ? Color.DKGRAY : Color.parseColor("#99FFFFFF");
+    }
+
+    /**
+     * Replaces the default text colours and rebinds all items. Backgrounds are not affected.
+     * Both arguments are ARGB colour values, not colour resource ids.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +72,9 @@
     public void onBindViewHolder(TabHolder holder, final int position) {
         Tab tab = mTabs.get(position);
         holder.textView.setText(tab.getText());
+        holder.textView.setTextColor(tab.isSelected() ? mSelectedTextColor : mUnselectedTextColor);
         if (mVertical) {
-            holder.textView.setTextColor(tab.isSelected() ? Color.parseColor("#1E88E5") : Color.DKGRAY);
             holder.textView.setBackgroundColor(tab.isSelected() ? Color.WHITE : Color.parseColor("#EEEEEE"));
-        } else {
-            holder.textView.setTextColor(tab.isSelected() ? Color.WHITE : Color.parseColor("#99FFFFFF"));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
